The armor tiers trust their definitions blindly. A tier whose armor array has the wrong number of entries loads fine and only fails with an index exception when one particular slot is asked for. A multiplier that is too large silently wraps the durability into a negative number. A negative toughness, a malformed name or a zero multiplier goes unnoticed. The armor array is also shared with whoever built it. Any broken tier should stop the mod at load with a message naming the tier and the bad value. Correct tiers must keep exactly their current numbers.

Each constant of this enum is one armor tier, built from a name, a durability multiplier, four armor points, enchantability, a sound, toughness, knockback resistance and a repair supplier. The constructor copies these into fields with no checks. The slot lookups index straight into `armorVal` and into the static `baseDurability` table, and a comment above that table admits the weak spot: both arrays need four entries, or the lookups throw ArrayIndexOutOfBoundsException.

That failure is delayed and partial, which is the real problem. Suppose a tier is declared with `new int[]{3, 5, 6}`. The enum loads and the chest piece works. Only when something asks for the armor of the slot with index 3 does the game throw, deep inside an armor calculation, with a bare index as the only clue. The same goes for durability. `func_200896_a` multiplies the base value by `durabilityMultiplier` on every call with plain int arithmetic. Today's largest case, sky at index 2, gives 169 * 10000 = 1,690,000, as the comment says. A multiplier of 20,000,000 at the same index would give 3,380,000,000, which wraps to -914,967,296 without any warning, and nothing reports it.

I want every tier checked once, while the enum constants are built, so a bad definition stops loading with a message that names the tier, the property and the value. The checks cover the armor array, which must have exactly one entry per base-durability slot and no negative entries. The multiplier must be above zero. Enchantability must not be negative. Toughness and knockback resistance must be finite and not negative. The name must be non-empty and use only lowercase letters, digits, underscore, hyphen and dot. The name is probably used to build the armor texture path, so a bad character would otherwise only show up as a missing texture.

One Java rule shapes the whole design. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. At runtime the field would still be null anyway, because the constants are created before the other statics. `baseDurability` is an int array, so the constructor cannot touch it. I therefore move the base values into a small private nested class, `BaseDurability`, whose `VALUES` array is set up on first access and can be read safely from the constructor. That lets the constructor compute each slot's durability once with `Math.multiplyExact`, store it in a new `durability` array, and turn an `ArithmeticException` into an IllegalArgumentException naming the tier and slot. `func_200896_a` then returns the stored value instead of multiplying on each call. Its comment, which explained the multiplication with examples, gets rewritten to say where the number now comes from.

I considered keeping the multiplication in `func_200896_a` and only using `multiplyExact` there. That still fails late, at the first query for that slot, and that is exactly the delay I am trying to remove. Validating the length lazily inside the getters has the same flaw. Doing it all in the constructor means any error becomes an ExceptionInInitializerError the first time the enum is touched, with my message as the cause. The existing comment on the repair supplier already makes the enum's first use the moment the tier is resolved.

The armor array is also stored by reference, and the constructor's own comment warns that writing to it changes every piece of the tier. Once the lengths and signs are checked, keeping a live reference would let the checked values change afterwards, so I store `armorVal.clone()` and replace that comment with one saying the array is copied. Each constant passes a fresh array literal, so nothing outside can see the difference.

The range checks are deliberately lenient where today's data demands it. Sky and abhor use knockback resistance 10.7 and 12.5, well above what a knockback attribute would normally allow. Rejecting values above one would break two shipped tiers and change how they behave, so I only reject negatives, NaN and infinity. Toughness likewise has no upper bound. `!(value >= 0.0F)` catches negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. Enchantability is an int, so it gets a simple inline check.

The name check allows exactly `a-z`, `0-9`, `_`, `-` and `.`. All five current names are plain lowercase words and pass. A null array is reported through the same length message as a short one, using `Arrays.toString` for the actual contents, which needs a new `java.util.Arrays` import. Printing the array lets the message show what was written rather than only its length.

The `durabilityMultiplier` field stays and is still assigned, even though the getter no longer reads it. Nothing here needs it removed. The enum's public surface is unchanged: the same eight interface methods, returning the same values for every current tier. Jade at index 0 still gives 128 * 10 = 1280, now read from `durability[0]`, and sky at index 2 still gives 1,690,000. `func_200902_b` still indexes `armorVal` with the slot index, now into the copy. The slot order and base values move into the nested class unchanged, as 128, 144, 169 and 112.

Error messages are IllegalArgumentExceptions from static helpers: `checkName`, `checkSlotValues`, `checkNotNegative` and `computeDurability`. They are static because instance state is not ready when they run, and because they only work on their arguments. The helpers sit at the end of the enum, after the interface methods, so the getters stay together. Putting the multiplier check inside `computeDurability` keeps everything durability-related in one place. The constructor checks everything except the multiplier before it assigns any field, so a failing tier never ends up half built.

A test should pin down both sides. For each of the five constants, every armor slot index should give the same durability and armor as base times multiplier and the literal arrays. For rejection, an enum cannot easily be built with bad data, so the cleanest approach is to call the static helpers directly. A three-entry array, a `-1` entry, a multiplier of zero and one of 20,000,000, NaN and negative toughness, and the names "Jade" and "" should each be rejected with a message naming the tier.

@@ -2,6 +2,7 @@
 
 import alnelix.core.init.ItemInit;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -32,13 +33,18 @@
             () -> Ingredient.func_199804_a(ItemInit.ABHOR_INGOT.get()));
 
     /**
-     * Base durability for each slot, indexed the same way as each constant's armorVal. Both arrays
-     * need four entries or the slot lookups below throw ArrayIndexOutOfBoundsException.
+     * Base durability for each slot, indexed the same way as each constant's armorVal. It lives in a
+     * holder class because an enum constructor may not read the enum's own static fields, and every
+     * material checks its armor values and works out its durability from these when it is built.
      */
-    private static final int[] baseDurability = new int[]{128, 144, 169, 112};
+    private static final class BaseDurability {
+        private static final int[] VALUES = new int[]{128, 144, 169, 112};
+    }
+
     private final String name;
     private final int durabilityMultiplier;
     private final int[] armorVal;
+    private final int[] durability;
     private final int enchantability;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -47,11 +53,22 @@
 
     AkiraArmorMaterial(String name, int durabilityMultiplier, int[] armorVal, int enchantability, SoundEvent equipSound,
                        float toughness, float knockbackResistence, Supplier<Ingredient> repairIngredient){
+        // Every value is checked before any field is set, so a bad tier stops loading with a message
+        // instead of failing later in a single slot lookup.
+        checkName(name);
+        checkSlotValues(name, armorVal);
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armor material '" + name
+                    + "' has negative enchantability " + enchantability);
+        }
+        checkNotNegative(name, "toughness", toughness);
+        checkNotNegative(name, "knockback resistance", knockbackResistence);
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        // The array is stored as given, not copied, so writing to it changes every armor piece of
-        // this tier.
-        this.armorVal = armorVal;
+        this.durability = computeDurability(name, durabilityMultiplier);
+        // The array is copied, so nothing holding the original can change the checked armor points
+        // of this tier.
+        this.armorVal = armorVal.clone();
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -64,9 +81,9 @@
     /** Returns the durability of the armor provided by this armor material */
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // Base value times multiplier. For example, jade at index 0 gives 128 * 10 = 1280, and sky
-        // at index 2 gives 169 * 10000 = 1,690,000, which is still well inside int range.
-        return baseDurability[slotIn.func_188454_b()] * this.durabilityMultiplier;
+        // Base value times multiplier, worked out once per slot when the material is built, with
+        // int overflow already ruled out there.
+        return this.durability[slotIn.func_188454_b()];
     }
 
     /** Returns how much armor points this material type will provide for the slot entered */
@@ -110,4 +127,60 @@
     public float func_230304_f_() {
         return this.knockbackResistence;
     }
+
+    /** Makes sure the name is non-empty and only uses characters allowed in a resource path */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Armor material name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!valid) {
+                throw new IllegalArgumentException("Armor material name '" + name
+                        + "' contains invalid character '" + c + "'");
+            }
+        }
+    }
+
+    /** Makes sure there is exactly one non-negative armor value for every slot */
+    private static void checkSlotValues(String name, int[] armorVal) {
+        int slots = BaseDurability.VALUES.length;
+        if (armorVal == null || armorVal.length != slots) {
+            throw new IllegalArgumentException("Armor material '" + name + "' needs " + slots
+                    + " armor values, one per slot, but got " + Arrays.toString(armorVal));
+        }
+        for (int i = 0; i < slots; i++) {
+            if (armorVal[i] < 0) {
+                throw new IllegalArgumentException("Armor material '" + name
+                        + "' has negative armor value " + armorVal[i] + " at slot " + i);
+            }
+        }
+    }
+
+    /** Makes sure a float property is finite and not negative */
+    private static void checkNotNegative(String name, String property, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Armor material '" + name + "' has invalid "
+                    + property + " " + value);
+        }
+    }
+
+    /** Works out the durability of every slot, failing if the multiplier is not positive or overflows */
+    private static int[] computeDurability(String name, int durabilityMultiplier) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material '" + name
+                    + "' needs a positive durability multiplier, but got " + durabilityMultiplier);
+        }
+        int[] result = new int[BaseDurability.VALUES.length];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = Math.multiplyExact(BaseDurability.VALUES[i], durabilityMultiplier);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Armor material '" + name + "' durability multiplier "
+                        + durabilityMultiplier + " overflows int at slot " + i, e);
+            }
+        }
+        return result;
+    }
 }
